The supervisors variant of this route always hands its action handler the fixed supervisors tab label as the title. A host that places the supervisors screen under a different heading, such as a filtered or renamed section, has no way to give that handler its own title. It needs a separate route implementation just to change one string.

I want an optional title that a caller can pass when building the route. The supervisors callbacks should use it when it is set and fall back to the usual tab label otherwise. Existing two-argument construction must behave exactly as today, and the contacts variant must stay unaffected.

In the supervisors branch, `invoke` reads `HomeTab.SUPERVISORS.label($composer)` into `title`. That string then serves two purposes. First, it is part of the remember key, through `$composer.f(title)` or'ed with `$composer.h(ctx)`. Second, it is passed as the third argument to `new TabEffectHandler(0, this.context, title)`. Nothing the caller supplies can influence it. The route's only inputs are `context` and `screen`. So the title the supervisors handler works with is hard-wired to the tab label.

The natural place for a caller-supplied value is a third constructor argument stored in a public final field, next to `screen` and `context`. The existing `(Context, int)` constructor stays and delegates with `null`. Every current construction therefore compiles and behaves identically. The field is public final like the other two, which keeps the class's style of exposing its configuration directly.

An alternative would be a separate route class or a subclass for the overridden case. But the branch logic, including the owner lookup, creation extras, `e6_2.c` and the remember block, would be duplicated for a single string. Another option is to make the override a parameter passed at invoke time. That would change the `Function4` shape callers rely on. A constructor option is the smallest change that fits how the route is already parameterised.

One subtlety is the composer call sequence. `label($composer)` takes the composer, so it probably participates in composition. If I call it only when no override is present, the calls the composer sees would differ between instances with and without an override. I would rather not reason about group balance there. So I keep calling `label($composer)` unconditionally into a `defaultTitle` local and only then choose between it and the override. The `a0`/`Z`/`q(false)` pairing described in the header comment is untouched, since no new composer calls appear.

The choice itself goes in a small private helper, `resolveSupervisorsTitle`. It returns the override when it contains non-whitespace text and the default otherwise. I treat blank the same as null on purpose. A host that forwards an empty heading from configuration should get the normal label, not an empty title that the handler then works with. The check uses `trim().isEmpty()` from the standard library, and the override is returned as given, not trimmed. That way a caller's exact text reaches the handler.

Because `title` is still what goes into `$composer.f(title)`, the remember key follows the resolved value. If a host recomposes with a route built with a different override, the handler is rebuilt with the new title. The existing reasoning in the comment about the non-short-circuit `|` still holds. I update the comment on the `TabEffectHandler` construction to say it receives the resolved title.

The contacts branch never reads a title. The override is simply ignored when `screen` is 0, and I say so in the field's doc comment. That branch still calls `ContactsContent` with the same arguments as before. Values other than 0 still reach the supervisors branch through `case 1: default:`, so the override applies to all of them. This matches the existing doc on `screen`.

Some examples. `new ContactsOrSupervisorsRoute(ctx, 1)` today gives `title` equal to whatever `HomeTab.SUPERVISORS.label` returns. With the new lines it gives the same, because the override is null. `new ContactsOrSupervisorsRoute(ctx, 1, "Team leads")` makes `title` equal to "Team leads". The handler is constructed as `TabEffectHandler(0, ctx, "Team leads")`, and `f("Team leads")` is the key. With `"   "` as the override, the helper falls back to the label. `new ContactsOrSupervisorsRoute(ctx, 0, "Team leads")` renders contacts exactly as before.

I also extend the header comment and the class doc so they mention the optional title. This keeps the prose description of the branches accurate.

A test should pin down a few things. The two-argument constructor leaves `supervisorsTitle` null. A non-blank override reaches `TabEffectHandler` unchanged. Null and whitespace-only overrides yield the label. The supervisors branch calls `label` once per invocation regardless of the override. The contacts branch produces the same composer calls with and without an override.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner from the composer. It then obtains a view model using l5_2.c's factory and
  * the owner's creation extras. Next it remembers callbacks keyed on the context, plus the title
  * for supervisors, and hands them to the screen. Each a0 or Z call is paired with a later q(false)
- * in the same branch, and the pairs close in reverse order of opening.
+ * in the same branch, and the pairs close in reverse order of opening. A route may carry an
+ * optional supervisors title that replaces the tab label given to the supervisors handler.
  */
 package app.tab;
 
@@ -46,7 +47,8 @@
 /**
  * Composable route content for the contacts screen (variant 0) and the
  * supervisors screen (any other variant). Each obtains its view model from the
- * current ViewModelStoreOwner.
+ * current ViewModelStoreOwner. The supervisors variant can be given its own
+ * title; without one it uses the supervisors tab label.
  */
 public final class ContactsOrSupervisorsRoute implements Function4 {
 
@@ -59,10 +61,35 @@
      * rebuilds them.
      */
     public final Context context;
+    /**
+     * Optional title for the supervisors variant. When null or blank the HomeTab.SUPERVISORS
+     * label is used. The contacts variant ignores it.
+     */
+    public final String supervisorsTitle;
 
     public ContactsOrSupervisorsRoute(Context context, int screen) {
+        this(context, screen, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the supervisors variant use
+     * supervisorsTitle instead of the default tab label.
+     */
+    public ContactsOrSupervisorsRoute(Context context, int screen, String supervisorsTitle) {
         this.screen = screen;
         this.context = context;
+        this.supervisorsTitle = supervisorsTitle;
+    }
+
+    /**
+     * Returns the override when it holds any non-whitespace text, and the default label otherwise.
+     * The override is returned as given, without trimming.
+     */
+    private String resolveSupervisorsTitle(String defaultTitle) {
+        if (supervisorsTitle == null || supervisorsTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return supervisorsTitle;
     }
 
     @Override
@@ -140,8 +167,10 @@
                 final q_2 $composer = (q_2) c;
                 a0_2.q((Number) d, scope, "$this$composable", entry, "it");
                 // The title is resolved first because it is part of the key for the handler
-                // remembered below.
-                String title = HomeTab.SUPERVISORS.label($composer);
+                // remembered below. The default label is always read so the composer sees the
+                // same calls whether or not an override is set; a non-blank override then wins.
+                String defaultTitle = HomeTab.SUPERVISORS.label($composer);
+                String title = resolveSupervisorsTitle(defaultTitle);
                 final SupervisorsScreen supervisorsScreens = SupervisorsScreen.INSTANCE;
 
                 $composer.a0(1890788296);
@@ -171,7 +200,8 @@
                 boolean changed = $composer.h(ctx) | $composer.f(title);
                 Object actionHandler = $composer.P();
                 if (changed || actionHandler == C0.m_2.a) {
-                    // TabEffectHandler receives 0, the context and the current title.
+                    // TabEffectHandler receives 0, the context and the resolved title, which is
+                    // the supervisorsTitle override when one is set.
                     actionHandler = new TabEffectHandler(0, this.context, title);
                     $composer.j0(actionHandler);
                 }
